DelayLoading records that a delay is on and when the last error happened, but it cannot say how much of the wait is left. Anyone who needs that has to do the time arithmetic on the raw nullable fields. Let callers ask, for a given wait length and current time, how many milliseconds remain. Existing construction, field values and stored JSON must stay as they are.

The class is a plain holder: a delay flag, an error count and an error timestamp, mapped to JSON keys by Gson. The flag and the timestamp only mean something together, since a delay that is on runs from the moment of the last error. Nothing in the code around the constructors and toString combines them, so a caller has to check the flag, unbox a Long that may be null and subtract. The null case is ordinary: the header says every constructor leaves errorDateTime null, and RetryBackoffSource builds an instance with the flag true and a count of 0, which therefore starts without a timestamp.

I want one query method that takes the wait length and the current time and returns the milliseconds left. Passing the time in, rather than reading the clock inside, keeps the class a value holder and makes the result repeatable in a test. The unit has to be epoch milliseconds, because ImproveLoadPrefs fills errorDateTime from System.currentTimeMillis(). I leave errorCount out of the calculation: how the wait grows with repeated errors is a retry policy, and that probably belongs to RetryBackoffSource. Storing the wait length as another field would be worse, since it would alter the JSON.

Take an instance with delayOn true, errorCount 2 and errorDateTime 1000. Today toString gives "DelayLoading(isDelayOn=true, errorCount=2, errorDateTime=1000)", and the caller works out the rest. With the new method, a wait of 5000 asked about at 4000 has 3000 elapsed and returns 2000. Asked at 6000 or later, it returns 0. The instance RetryBackoffSource creates returns 0 as long as its timestamp is null, because there is no starting point to wait from.

A few cases need a decision. A null or false flag means no wait, and so does a wait length of zero or less. The device clock can also be set back, which puts the stored error in the future. Plain subtraction would then give more than the requested wait: with an error at 1000 and now at 400, a wait of 5000 would come out as 5600. I cap that at the full 5000. The cost is that a caller who polls keeps seeing 5000 until the clock passes the error time again, which seems more acceptable than retrying at once. I read the timestamp into a local first, because the field is public and mutable and should not change between the null check and the subtraction.

Gson works from fields here, so a method leaves the JSON alone, and the constructors are untouched. The header comment should mention the new ability. A test should pin the 2000 result, the exact boundary at 6000, the null timestamp, the flag being false and null, a non-positive wait, and the clock set back.

@@ -1,7 +1,9 @@
 /*
  * Holds a delay flag, an error count and an error timestamp, mapped by Gson to the JSON keys in
  * the annotations, with null-safe value equality. Every constructor leaves errorDateTime null, and
- * the no-argument one yields delayOn FALSE and errorCount 0.
+ * the no-argument one yields delayOn FALSE and errorCount 0. It can also tell how much of a wait
+ * that began at the error timestamp is left; the length of that wait is up to the caller and is
+ * not stored.
  */
 package app.core;
 
@@ -29,6 +31,28 @@
         // With mask 7 from the no-argument constructor, 7 & 1 = 1 picks FALSE and 7 & 2 = 2 picks
         // 0. With mask 0 both passed values are kept, including nulls.
         this((defaultsMask & 1) != 0 ? Boolean.FALSE : isDelayOn, (defaultsMask & 2) != 0 ? Integer.valueOf(0) : errorCount);
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis of a wait of delayMillis that began at
+     * the last error. Like errorDateTime, nowMillis is in epoch milliseconds.
+     *
+     * The result is 0 when the delay is not on, when no error time is set, when delayMillis is not
+     * positive or when the wait has run out. It never exceeds a positive delayMillis.
+     */
+    public final long remainingDelay(long delayMillis, long nowMillis) {
+        Long errorAt = this.errorDateTime;
+        if (!Boolean.TRUE.equals(this.delayOn) || errorAt == null || delayMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - errorAt.longValue();
+        if (elapsed < 0) {
+            // The clock was set back after the error, so the time already waited is unknown. Ask
+            // for the full wait, not for more than that.
+            return delayMillis;
+        }
+        // With errorDateTime 1000, delayMillis 5000 and nowMillis 4000, 5000 - 3000 = 2000 is left.
+        return Math.max(0L, delayMillis - elapsed);
     }
 
     @Override
